Expired task rows show wrong text when a task has an empty music title, catalogue title or deadline. An empty value leaves the text view untouched, so a recycled row keeps the text of whatever task it showed before. The list can then show another task's title or deadline next to this task's cover. Empty fields should be cleared by default, and the screen that owns the list should be able to choose a fallback text, such as a dash or a localised "not set", for any empty field. Existing ways of building and feeding the adapter must keep working.

Right now getView fills the three text fields with the same pattern. It reads the string from the Task0 at the position and calls setText only when the string's length is greater than zero. The comment above that code says so plainly: an empty string leaves the TextView as it was. That is harmless for a freshly inflated row. On a reused row it is a real defect, because the ViewHolder comes from a convertView that was last bound to some other task.

Take two tasks. A has musTitle "Etude" and deadline "2024-05-01". B has musTitle "" and deadline "". If the row that showed A is recycled for B, the present code leaves "Etude" and "2024-05-01" in place, and B appears with A's title and A's deadline under B's cover. With the new lines, the same recycled row shows an empty title and an empty deadline by default. If the owner has set a fallback such as "—", both fields show "—". The catalogue title behaves the same way.

The cover already gets this treatment. For an empty avatar, the else branch clears any pending Glide request and sets R.mipmap.cover again, so a reused ImageView never keeps the previous picture. The text fields simply lack the counterpart. The fix is to give every text field an explicit value on every bind.

The feature has two parts. First, each bind always writes something to each field. Second, the owner can choose what that something is for empty values. Clearing to nothing is the safe default, because it matches what a brand-new row with no data ought to show. Some screens would rather show a dash or a translated "no deadline" than a blank gap in the row, so the text is configurable.

I keep one fallback text shared by all three fields rather than one per field. A single option covers the common case of a dash or a short "not set" string. Three setters would make the adapter's surface larger than the problem needs. If one field later needs its own wording, the helper I introduce makes that a local change.

The fallback is a CharSequence field, emptyText, left null by default. TextView.setText treats null as empty, so the default clears the view without the adapter picking any particular string. There are two setters. One takes a CharSequence, so styled text works too. The other takes a string resource id and resolves it through context.getText, which keeps the fallback translatable. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. This differs from setTasks on purpose. setTasks swaps the data, and its owner already notifies after the swap. A display option changed at some later point should take effect without the caller having to remember that step.

I also add a three-argument constructor that takes the fallback up front. It delegates to the existing two-argument constructor and then stores the text. The activity that owns this adapter probably builds it with the two-argument constructor and later calls setTasks with the same list. Both calls keep their signatures and behaviour, apart from the intended clearing of empty fields.

The three if blocks in getView collapse into calls to a private helper, bindText, which takes the TextView and the raw string. It writes the string when its length is greater than zero and emptyText otherwise. I could have added an else branch to each of the three blocks. That would repeat the same four lines three times, and the next field someone adds would be likely to miss it. I keep the length() check itself, as opposed to a null-tolerant emptiness test, so a null title still throws exactly as it does now. The avatar branch already behaves that way for a null avatar, and changing null handling is not part of this task. The getters are still called in the same order: music title, catalogue title, deadline.

One behaviour change goes beyond recycling. A freshly inflated row whose task has an empty field used to keep whatever text the task_expired_item layout declares for that view. The layout probably carries no visible default text, or only tools-namespace preview text. If it did declare text, that text is now replaced by the fallback or cleared. That is the point of the feature: an empty field should look the same whether the row is new or reused.

The comments need updating alongside the code. The comment in getView about empty strings leaving the TextView untouched becomes false, so I replace it with one that says every text is written on each bind. The class header describes what getView does, so I add a sentence about empty values and the fallback, including that the setters refresh visible rows. The new field gets a short comment saying null means an empty field is cleared. The comment on the avatar branch stays as it is, because that branch is not touched.

There are some edge cases. An empty-string fallback behaves the same as the null default. A styled CharSequence is passed straight to setText, so the styling survives. A resource id that does not exist makes context.getText throw a Resources.NotFoundException when the setter is called, not later during layout, which is the better place to fail. Setting the fallback before any data arrives is fine: notifyDataSetChanged on an empty adapter does nothing visible, and the next bind uses the new text.

A test should bind a row to a task with non-empty fields, then rebind the same convertView to a task whose fields are all empty, and assert that all three TextViews are blank. Repeating that after setEmptyText("—") should show "—" in all three. Non-empty values must still appear unchanged. A task with a null musTitle should still throw. Finally, calling setEmptyText with a resource id should produce the resource's text in an empty field.

@@ -3,7 +3,10 @@
  * getView reuses the row the list hands back. It finds the child views once, caches them in a
  * ViewHolder on the row's tag, then fills the cover through Glide and three text fields from the
  * task at that position. The list is held by reference, so a replaced or changed list only shows
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Every text field is written on each bind: an empty value
+ * shows the adapter's empty text, which is cleared by default and can be set through setEmptyText,
+ * so a recycled row never keeps the text of the task it showed before. Changing the empty text
+ * refreshes the visible rows.
  */
 package com.elmetec.student.adapter.task;
 
@@ -33,6 +36,10 @@
      * without copying it, so this empty initial list is replaced at once.
      */
     private ArrayList<Task0> tasks = new ArrayList<>();
+    /**
+     * Shown in place of an empty music title, catalogue title or deadline. Null clears the field.
+     */
+    private CharSequence emptyText;
 
     public ExpiredAdapter(Context context, ArrayList<Task0> tasks) {
         this.context = context;
@@ -41,10 +48,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, with emptyText shown for every empty text field.
+     */
+    public ExpiredAdapter(Context context, ArrayList<Task0> tasks, CharSequence emptyText) {
+        this(context, tasks);
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the owner must do that after swapping the list.
      */
     public void setTasks(ArrayList<Task0> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the text shown for an empty music title, catalogue title or deadline. Null clears the
+     * field. Visible rows are refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     @Override
@@ -108,23 +139,24 @@
             holder.ivCatAvatar.setImageResource(R.mipmap.cover);
         }
 
-        String musTitle = task.getMusTitle();
-        // Each text is written only when it is non-empty. An empty string leaves the TextView as
-        // it was.
-        if (musTitle.length() > 0) {
-            holder.tvMusic.setText(musTitle);
-        }
-
-        String catTitle = task.getCatTitle();
-        if (catTitle.length() > 0) {
-            holder.tvCatalog.setText(catTitle);
-        }
-
-        String deadline = task.getDeadline();
-        if (deadline.length() > 0) {
-            holder.tvDeadline.setText(deadline);
-        }
+        // Every text is written on each bind. An empty value shows the empty text instead, so a
+        // recycled row cannot keep the title or deadline of the task it showed before.
+        bindText(holder.tvMusic, task.getMusTitle());
+        bindText(holder.tvCatalog, task.getCatTitle());
+        bindText(holder.tvDeadline, task.getDeadline());
 
         return convertView;
     }
+
+    /**
+     * Writes text into view when it is non-empty, and the empty text otherwise. A null text throws,
+     * as for the avatar.
+     */
+    private void bindText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(emptyText);
+        }
+    }
 }
